The alarm output screen can end up disagreeing with the device. If an output is tapped again before the device has answered the first tap, a refusal can leave the row checked although the output is off, or the reverse. And if the system destroys the screen and brings it back later, the list returns to the states it was opened with, and the opener no longer gets the changes that were made. Rows should always settle on what the device last accepted, with the latest accepted tap winning, and switches already accepted should survive recreation, both in the list and in the result.

The screen has three records of an output's state: the check mark on its row, the active field of its OutputAlarmConfig, and the list passed to setResult. They agree as long as the user taps once, waits for the answer, and the activity instance lives until it is closed. I want them to agree outside that easy case too, and there are two separate ways in which they drift apart today.

The first is tapping faster than the device answers. Each call of onItemClick reads the row into on and starts its own AsyncTask, with nothing to say that an earlier one for the same row is still waiting. When a task is refused, it puts the row back with setItemChecked(position, !on). That assumes the state before the tap was what the device really had, which is only true if the previous tap was accepted.

Take an output that is off, tapped twice in quick succession, with both requests refused. The first task holds on as true and the second holds it as false. The first refusal sets the row to unchecked, which is right. The second refusal sets it to !false, so the row ends up checked while active is still false. The user sees an output that is on when it is not, and for an alarm output that is the one thing the screen must not get wrong.

The opposite happens with three quick taps where only the first is refused. That refusal unchecks the row, and the third task, which holds on as true, is accepted and sets active to true. The success branch never touches the row, so it stays unchecked over an output that is on.

Replacing !on with output.active would cure the first example but not the second, because the success branch would still leave the row alone. Ignoring taps while a request is out would cure both, but it would throw away a deliberate second tap, such as switching an output straight back off after a mistake. So I prefer one outstanding request per row, with the check mark itself remembering what the user wants by the time the answer arrives.

That gives a set of positions, switching. A tap on an idle row adds its position and starts switchOutput; a tap on a waiting row only changes the check mark, because add returns false. After an accepted request I compare the row with the on value that was sent. If they differ, the user has tapped since, and switchOutput runs again with the position still in the set. If they match, the position is removed and the row is idle.

With two quick taps on an output that is off, both accepted, the first request goes out with on true and the row is unchecked by the time it succeeds. Then active becomes true, false differs from true, and a second request goes out with on false, so everything ends at off, as it does today. With both refused, only the first request is sent: the row returns to active, which is false, the error is shown once, and the position is released. A refusal therefore drops any taps made while it was pending. I think that is the clearest rule, since the error tells the user that the row has gone back, and repeating a request that has just been refused would probably only produce a second error. It also means that three quick taps that would end where the first one pointed send one request instead of three, with the same final state.

The second drift is recreation. loadOutputs always fills outputs from the OutputAlarmConfigs extra, and onCreate takes nothing of its own from savedInstanceState. When the system has discarded the activity and starts it again from the intent it kept, that extra carries the states from the time of opening. An output opened as inactive and then switched on comes back as inactive. During a plain configuration change the intent object may still hold the same list, so the states can survive by luck, but the result is lost either way: setResult belongs to the old instance, and the new one does not call it until the next successful switch.

So I keep the list that was handed back in switchedOutputs and write it in onSaveInstanceState. It is null until the first accepted switch, so an untouched screen saves nothing and still returns no result, as it does now. In onCreate a saved list goes straight through handBack, which sets the result before any loading starts. That matters because the login in loadOutputs can fail, and the earlier switches happened all the same. It also means that a second recreation during loading saves the right list, since the saving code does not read outputs, which the background thread may still be filling.

loadOutputs then uses switchedOutputs where there is one and the extra otherwise. It is the same list object that was handed back, so later switches update both. AlarmOutputActivity overrides loadOutputs, so its rows still come from whatever it loads itself, while its result is restored by onCreate. I would rather not overlay saved states on an override whose source may be fresher; whether that list needs anything more has to be checked there. The OutputAlarmConfig objects already travel in intents as parcelables, so the saved bundle needs no new format.

One limit remains on purpose. A request still unanswered when the screen is torn down reports to the old instance, so the saved list holds only what had been accepted by then. Sending it again after recreation could operate an alarm output long after the tap, which is worse than a row that needs another tap.

Tests should pin the quick-tap cases: two taps with a refusal leave the row unchecked and send one request, and two accepted taps send on and then off. A tap on an idle row must still send exactly one request, and a refused single tap must still put the row back. For recreation, a test should switch one output on, save the state, build a new instance from the original intent with that bundle, and expect the row checked and the result set even when the login fails. An instance where nothing was switched should save no list and set no result.

@@ -17,6 +17,8 @@
 import com.videogo.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.DeviceInfoManager;
 import unnamed.ErrorMessageHelper;
@@ -32,11 +34,23 @@
     protected ArrayList<LocalDevice.OutputAlarmConfig> outputs = new ArrayList<>();
     /** The device login the outputs are switched through, -1 while there is none. */
     protected int userId = -1;
+    private static final String STATE_SWITCHED_OUTPUTS = "switched_outputs";
+
     private ListView listView;
+    /** The states handed back to the opener, null until the device has accepted a switch. */
+    private ArrayList<LocalDevice.OutputAlarmConfig> switchedOutputs;
+    /** Positions of the rows whose output waits for an answer of the device; main thread only. */
+    private final Set<Integer> switching = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<LocalDevice.OutputAlarmConfig> saved = savedInstanceState.getParcelableArrayList(STATE_SWITCHED_OUTPUTS);
+            if (saved != null) {
+                handBack(saved);
+            }
+        }
         setContentView(R.layout.alarm_output_page);
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.kAlarmOutput);
@@ -62,9 +76,29 @@
         }.execute();
     }
 
-    /** Fills outputs and logs in to the device (off the main thread); the user id, or -1. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedOutputs != null) {
+            outState.putParcelableArrayList(STATE_SWITCHED_OUTPUTS, switchedOutputs);
+        }
+    }
+
+    /** Makes the states the result of the screen and keeps them for when it is recreated. */
+    private void handBack(ArrayList<LocalDevice.OutputAlarmConfig> states) {
+        switchedOutputs = states;
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("OutputAlarmConfigs", states));
+    }
+
+    /**
+     * Fills outputs and logs in to the device (off the main thread); the user id, or -1. States
+     * switched before the screen was recreated go before those it was opened with.
+     */
     protected int loadOutputs() {
-        outputs = getIntent().getParcelableArrayListExtra("OutputAlarmConfigs");
+        outputs = switchedOutputs;
+        if (outputs == null) {
+            outputs = getIntent().getParcelableArrayListExtra("OutputAlarmConfigs");
+        }
         try {
             return DeviceInfoManager.getInstance().getDeviceInfoEx(getIntent().getStringExtra("device_id")).login();
         } catch (HCNetSDKException e) {
@@ -87,9 +121,19 @@
         Utils.showToast(this, ErrorMessageHelper.getInstance().getErrorMessage(HCNetSDK.getInstance().NET_DVR_GetLastError()));
     }
 
-    /** The tap has checked or unchecked the row: the output is switched so, or the row goes back. */
+    /**
+     * The tap has checked or unchecked the row: the output is switched so, or the row goes back.
+     * While the row waits for an earlier tap, the check mark alone keeps what is wanted next.
+     */
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (switching.add(position)) {
+            switchOutput(position);
+        }
+    }
+
+    /** Switches the output the way its row is checked now; the position is in switching meanwhile. */
+    private void switchOutput(final int position) {
         final LocalDevice.OutputAlarmConfig output = outputs.get(position);
         final boolean on = listView.isItemChecked(position);
         new AsyncTask<Void, Void, Boolean>() {
@@ -102,11 +146,18 @@
             protected void onPostExecute(Boolean switched) {
                 if (switched) {
                     output.active = on;
-                    setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("OutputAlarmConfigs", outputs));
+                    handBack(outputs);
+                    if (listView.isItemChecked(position) != on) {
+                        // Tapped again while the device was answering: follow the row.
+                        switchOutput(position);
+                        return;
+                    }
                 } else {
-                    listView.setItemChecked(position, !on);
+                    // Back to what the device last accepted, whatever was tapped since.
+                    listView.setItemChecked(position, output.active);
                     showDeviceError();
                 }
+                switching.remove(position);
             }
         }.execute();
     }
